The attendance page test checks less than its comments claim. "Newest first" is pinned only by the top row, so rows further down could appear in any order and the test would still pass. The other tenant's 08:22 push is kept off the list only by inference from that top row. After a tap, only the tapped row's dot is checked. A view that cleared every dot, or the wrong ones, would go unnoticed. The test should pin the order of every laid-out row on both pages and show that the oldest row comes last. It should also show that the tapped row is the only one to lose its dot.

The test feeds thirteen late-arrival pushes through PushHandler: twelve for this school, 08:10 to 08:21, and one for "ten-other" at 08:22. It then opens the attendance page. For ordering, it checks only that the first entry of CampusScreens.rowTexts for the time field equals "2024-05-06 08:21:00". The comment above that line says "newest first", but nothing past index 0 is compared. A list showing 08:21, 08:12, 08:20 would satisfy it.

The same gap applies to the other tenant. The 08:22 push is shown to be stored, since count is 13, and the top row being 08:21 implies it is not at the top. Nothing shows it is absent further down the first page or on the page that scrolling loads. After the second scroll, the test waits until 08:10 is among the laid-out rows. It does not check where that row sits or how the rows around it are ordered.

After the tap, the test checks two things. The store holds exactly one read record, the 08:10 one, and the 08:10 row's flag view turns GONE. It never looks at the other rows' flags. If the adapter bound the flag by a stale position, or the view hid every dot while the store marked only one, the test would still pass. The store-side check is already exact. The view side is the loose one.

I want one ordering check that runs on every snapshot the test takes. That means the first page right after loading, and the tail after the second scroll. The times all share the "yyyy-MM-dd HH:mm:ss" layout with the same date, so plain string comparison matches time order. The twelve listed minutes are all distinct, so each row must compare strictly greater than the row below it. The same check can assert that "2024-05-06 08:22:00" is not in the snapshot. A small private helper, assertNewestFirst, does both and is called twice. That is simpler than copying the loop, and the existing comments already speak of "newest first" in general.

I considered checking order through rows.getData() instead of the views. The element type of that data is not pinned down anywhere in this test, and the test already works through the laid-out text. Staying with rowTexts keeps the check on what the user actually sees. rowTexts is already compared with get(0) and contains(String), so it is probably a List of String, and I store its result in a List<String>.

For the second page, the last entry of the snapshot should be "2024-05-06 08:10:00". That assumes rowTexts keeps child order and skips the load-more footer because the footer has no time field. Both are probably true, given how the test uses get(0) and contains. For the dots, a second helper walks the laid-out children. Like rowOf, it skips any child without the time field. For every row whose time differs from the tapped one, it asserts the flag is VISIBLE. The message names the row's time, so a failure points at the culprit. I call it only after the existing wait sees the tapped row's flag GONE, so the list has rebound by then.

Take the first page as an example. Today, the snapshot [08:21, 08:20, 08:19, ...] and the snapshot [08:21, 08:12, 08:20, ...] both pass. With the new helper, the second one fails at index 2, because "2024-05-06 08:12:00" is not greater than "2024-05-06 08:20:00". Now take the tap. Suppose the laid-out rows after the tap are 08:13, 08:12, 08:11 and 08:10, all with their dots GONE. Today the test passes, because it looks at 08:10 only. With the new check, it fails with "dot on 2024-05-06 08:13:00".

The change needs java.util.List and the static assertTrue and assertFalse from org.junit.Assert. No existing assertion is loosened or removed. The 08:21 top-row check, the size checks, the header check and the store checks all stay as they are. The new checks run on the same snapshots and views the test already waits for, so they add no new waits.

@@ -44,11 +44,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Late-arrival ("salary") pushes that PushHandler stores in ObjectBox, listed on the messages tab's second page. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +110,10 @@
         awaitMain(() -> rows.getData() != null && rows.getData().size() == 10);
         // No header view means no "new message" header was added to the list.
         assertEquals(0, wrapper(list).getHeaderViewsCount());
-        // newest first
-        assertEquals("2024-05-06 08:21:00", CampusScreens.rowTexts(list, R.id.tv_basicres_attendance_msg_item_time).get(0));
+        // newest first, across every laid-out row, and the other tenant's 08:22 push on none of them
+        List<String> firstPage = CampusScreens.rowTexts(list, R.id.tv_basicres_attendance_msg_item_time);
+        assertEquals("2024-05-06 08:21:00", firstPage.get(0));
+        assertNewestFirst(firstPage);
 
         // Scrolling to the last adapter position brings in the next page, which holds the
         // remaining 2 rows (10 + 2 = 12).
@@ -117,6 +122,10 @@
         // A second scroll lays out the oldest row, 08:10. rowOf only searches attached children.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         awaitMain(() -> CampusScreens.rowTexts(list, R.id.tv_basicres_attendance_msg_item_time).contains("2024-05-06 08:10:00"));
+        // The tail keeps the same order, and the oldest row comes last.
+        List<String> tail = CampusScreens.rowTexts(list, R.id.tv_basicres_attendance_msg_item_time);
+        assertNewestFirst(tail);
+        assertEquals("2024-05-06 08:10:00", tail.get(tail.size() - 1));
         // The name cell shows the student's name and number joined by a space. The 08:10 row is i
         // = 0, which is student 0.
         assertEquals(seed.students.get(0).studentName + " " + seed.students.get(0).studentNumber,
@@ -130,6 +139,8 @@
         awaitMain(() -> DatabaseManager.getBox(PushReceiveBody.class).getAll().stream().filter(PushReceiveBody::isRead)
                 .map(PushReceiveBody::getDateTime).collect(Collectors.toList()).equals(Collections.singletonList("2024-05-06 08:10:00")));
         awaitMain(() -> rowOf(list, "2024-05-06 08:10:00").findViewById(R.id.vw_basicfun_attendance_msg_item_flag).getVisibility() == View.GONE);
+        // Only the tapped row loses its dot.
+        assertOnlyRowRead(list, "2024-05-06 08:10:00");
         // Marking a row read keeps its record in the store.
         assertEquals(13, DatabaseManager.getBox(PushReceiveBody.class).count());
     }
@@ -169,4 +180,27 @@
         }
         throw new AssertionError("no row shows " + time);
     }
+
+    private static void assertNewestFirst(List<String> times) {
+        // The times share the "yyyy-MM-dd HH:mm:ss" layout, so string order is time order. Every
+        // listed time is distinct, so each row must be strictly newer than the one below it.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " should come before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) > 0);
+        }
+        // The 08:22 push belongs to another tenant: it is stored but never listed.
+        assertFalse(times.contains("2024-05-06 08:22:00"));
+    }
+
+    private static void assertOnlyRowRead(RecyclerView list, String readTime) {
+        // Every laid-out row other than the one showing readTime still shows its unread dot.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView time = child.findViewById(R.id.tv_basicres_attendance_msg_item_time);
+            if (time != null && !readTime.contentEquals(time.getText())) {
+                assertEquals("dot on " + time.getText(), View.VISIBLE,
+                        child.findViewById(R.id.vw_basicfun_attendance_msg_item_flag).getVisibility());
+            }
+        }
+    }
 }
